When the player starts a video, its audio track choice only looks at languages, so it goes wrong when several tracks share one language. With no saved choice, or with "Original" saved, it can land on an earlier dub or commentary track in the original's language instead of the track flagged as original. With a saved language, it always takes the first matching track, even when the player is already on another track in that language. The start-up choice should pick a specific track: the original one if it qualifies, otherwise keep the playing track, otherwise take the first match.

Today `setTracks` gathers the audio tracks, works out which list entry the player is already on, and then picks a start track in two steps. `preferredLanguage()` turns the saved setting into a language string, and `indexOfLanguage` returns the first track whose language equals it, ignoring case. If nothing matches, `originalIndex()` is the fallback, and the player switches only when the target differs from `selectedIndex`. Every decision is made on a language string. The track itself is found afterwards by a first-match scan.

That loses information in two places. For no saved value or "Original", `preferredLanguage()` already knows the exact original track: it calls `originalIndex()` and keeps only that track's language. `indexOfLanguage` then looks the language up again and takes the first track that has it. Take tracks 0 "eng" with handler "Commentary", 1 "eng" with handler "Original", and 2 "spa". The preferred language comes out as "eng", the lookup returns 0, and the user hears the commentary, even though the title list marks track 1 with "[Original]".

The second loss is with a saved language. Say the saved value is "ENG", track 0 is "spa" flagged original, tracks 1 and 2 are both "eng", and the player opened track 2. `indexOfLanguage("ENG")` returns 1, which differs from `selectedIndex` 2, so `selectAudioTrack(1, false)` deselects a track that already satisfied the preference and selects another. That is a needless switch, and it can pick the weaker of two same-language tracks.

The fix is to choose a track index throughout, instead of going through a language string and back. I want one method that turns the saved setting straight into an index, and a second method that picks the best track within a language. Within a language the order is: the track flagged original first, then the track already playing, then the first match. The original flag comes first because that is how the "[Original]" title marks the user-facing original. The playing track comes before the first match because staying put is free and avoids a switch that gains nothing. The order holds if several tracks carry the flag, and then the earliest flagged one wins. If none carries it, the playing track wins when it matches, and otherwise the first match wins.

I could keep `preferredLanguage()` and only make `indexOfLanguage` smarter. That would fix the saved-language case. It would also fix the "Original" case, because within the original's language the smarter lookup would again prefer the flagged original track. Returning the original index directly is simpler and exact. So `preferredLanguage()` becomes `preferredIndex()`, and `indexOfLanguage` becomes `bestIndexOfLanguage`. Both are private and used only inside `setTracks`, so nothing outside the class depends on them. The call in `setTracks` shrinks to one line, because the `originalIndex()` fallback moves inside `preferredIndex()`.

The fallbacks must stay as they are. A saved language with no matching track still ends at `originalIndex()`, and `-1` still means keep what the player picked. For "Others" the present code returns the language of the first track outside ENG, ESP, PTG and ARA (by substring). Its index lookup then lands on that same first track, since any earlier track with that language would itself have been outside the four. I keep that track's language, but run it through `bestIndexOfLanguage`, so an original or already-playing track in that language is preferred like everywhere else. When no such track exists it falls back to the system language, and then to the original track, as today. For no saved value or "Original", the original track is returned directly. Without one, the best track in the system language is used, and failing that `-1`, which matches today's result of `originalIndex()` returning -1.

The mapping of the app language to "ESP", "PTG", "ARA" or "ENG" moves unchanged into a small `systemLanguage()` helper, since two branches now need it. The "Others" scan moves into `otherLanguageIndex()`. It returns an index rather than a language, with the same `toLowerCase` and `contains` tests as before.

The test for an original track now lives in three places: the "[Original]" flag when titles are built, `originalIndex()`, and the new within-language choice. I give it one static helper that takes a handler name, so the label and the selection cannot drift apart. It keeps the exact present test, lower-casing the handler name and looking for "original", with no extra null handling. The present code already calls `toLowerCase()` on the handler name directly, so its behaviour on odd input stays the same.

`bestIndexOfLanguage` reads `selectedIndex`, so it relies on `setTracks` having already matched the playing track with `getSelectedTrack(1)`. It has: `preferredIndex()` is called after that loop, and `selectedIndex` is reset to 0 before it. If the player reports a track outside the list, `selectedIndex` stays 0. Then list entry 0 counts as playing, which is the same assumption `selectAudioTrack` makes when it deselects `audioTracks.get(selectedIndex)`.

Nothing a caller sees changes except which track starts. `setTracks(subtitleController.tracks)` and `selectAudioTrack(d, true)` from the player activity keep their signatures and behaviour, and a manual choice still saves the track's language under "flutter.spAudioLanguage". No new value is ever written there. Titles, button visibility and the preference key stay as they are. The class comment says the start choice follows the same rule as the detail screen. That stays true at the language level, which is probably all the detail screen decides. The `setTracks` comment, which says it "switches to the saved language", gets a wording that names the track choice.

Tests should pin down the two examples. Commentary "eng", original "eng" and "spa" with no saved value must start on index 1, not 0. Saved "ENG" with tracks 1 and 2 in English and the player on 2 must make no `selectTrack` call. Further cases: saved "ESP" with no Spanish track and a flagged original should switch to the original. "Others" with only app-language tracks should fall to the system language. A video with a single audio track should never switch.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Reads the audio tracks once playback runs and switches to the saved language. The picker
-     * button shows only with two audio tracks or a subtitle besides "Off" (index 0).
+     * Reads the audio tracks once playback runs and switches to the track the saved choice
+     * points at, keeping the playing one when it already fits. The picker button shows only
+     * with two audio tracks or a subtitle besides "Off" (index 0).
      */
     public void setTracks(List<SubtitleBean> subtitles) {
         audioTracks.clear();
@@ -45,7 +46,7 @@
             ITrackInfo info = trackInfo.get(i);
             if (info.getTrackType() != 1) continue;
             String name = VideoDataManager.getInstance().getAudioLanguageName(info.getLanguage());
-            String flag = info.getHandlerName().toLowerCase().contains("original") ? "[Original]" : "";
+            String flag = isOriginal(info.getHandlerName()) ? "[Original]" : "";
             audioTracks.add(new AudioBean(name != null ? name + flag : info.getHandlerName(), i,
                     info.getLanguage(), info.getDisposition(), info.getHandlerName()));
         }
@@ -56,43 +57,75 @@
         for (int i = 0; i < audioTracks.size(); i++) {
             if (audioTracks.get(i).getIndex() == playing) selectedIndex = i;
         }
-        int target = indexOfLanguage(preferredLanguage());
-        if (target < 0) target = originalIndex();
+        int target = preferredIndex();
         if (target >= 0 && target != selectedIndex) selectAudioTrack(target, false);
     }
 
     /**
-     * No saved choice or "Original": the original track's language, else the system language.
-     * "Others": the first track in none of the four app languages.
+     * The track to start with, or -1 to keep the one the player chose. A saved language: the
+     * best track in it. No saved choice or "Original": the original track itself, else the best
+     * track in the system language. "Others": the best track in the language of the first track
+     * in none of the four app languages, else in the system language. Any miss falls back to the
+     * original track.
      */
-    private String preferredLanguage() {
+    private int preferredIndex() {
         String saved = PreferenceStore.getInstance(activity).getString("flutter.spAudioLanguage", null);
-        String lang = AppLocale.language;
-        String system = lang.contains("es") ? "ESP" : lang.contains("pt") ? "PTG" : lang.contains("ar") ? "ARA" : "ENG";
+        int target;
         if ("Others".equals(saved)) {
-            for (AudioBean track : audioTracks) {
-                String l = track.getLanguage().toLowerCase();
-                if (!l.contains("eng") && !l.contains("esp") && !l.contains("ptg") && !l.contains("ara")) return track.getLanguage();
-            }
-            return system;
+            int other = otherLanguageIndex();
+            target = other >= 0 ? bestIndexOfLanguage(audioTracks.get(other).getLanguage())
+                    : bestIndexOfLanguage(systemLanguage());
+        } else if (saved != null && !"Original".equals(saved)) {
+            target = bestIndexOfLanguage(saved);
+        } else {
+            target = originalIndex();
+            if (target < 0) target = bestIndexOfLanguage(systemLanguage());
         }
-        if (saved != null && !"Original".equals(saved)) return saved;
-        int original = originalIndex();
-        return original >= 0 ? audioTracks.get(original).getLanguage() : system;
+        return target >= 0 ? target : originalIndex();
     }
 
-    private int indexOfLanguage(String language) {
+    /** The app language as a track language: Spanish, Portuguese or Arabic, else English. */
+    private String systemLanguage() {
+        String lang = AppLocale.language;
+        return lang.contains("es") ? "ESP" : lang.contains("pt") ? "PTG" : lang.contains("ar") ? "ARA" : "ENG";
+    }
+
+    /** The first track whose language is none of the four app languages, or -1. */
+    private int otherLanguageIndex() {
         for (int i = 0; i < audioTracks.size(); i++) {
-            if (audioTracks.get(i).getLanguage().equalsIgnoreCase(language)) return i;
+            String l = audioTracks.get(i).getLanguage().toLowerCase();
+            if (!l.contains("eng") && !l.contains("esp") && !l.contains("ptg") && !l.contains("ara")) return i;
         }
         return -1;
     }
 
+    /**
+     * The track to use for a language: the original one among those in it, else the one
+     * already playing, else the first. -1 when no track has the language.
+     */
+    private int bestIndexOfLanguage(String language) {
+        int first = -1;
+        boolean playingMatches = false;
+        for (int i = 0; i < audioTracks.size(); i++) {
+            AudioBean track = audioTracks.get(i);
+            if (!track.getLanguage().equalsIgnoreCase(language)) continue;
+            if (isOriginal(track.getHandlerName())) return i;
+            if (first < 0) first = i;
+            if (i == selectedIndex) playingMatches = true;
+        }
+        return playingMatches ? selectedIndex : first;
+    }
+
     private int originalIndex() {
         for (int i = 0; i < audioTracks.size(); i++) {
-            if (audioTracks.get(i).getHandlerName().toLowerCase().contains("original")) return i;
+            if (isOriginal(audioTracks.get(i).getHandlerName())) return i;
         }
         return -1;
+    }
+
+    /** A handler name that marks the original track, the same test as the "[Original]" title flag. */
+    private static boolean isOriginal(String handlerName) {
+        return handlerName.toLowerCase().contains("original");
     }
 
     public List<String> getAudioTitles() {
